The level tokens in this events class are written out twice: once as the numbered GameLevel fields and again, one by one, in the array that the level-event code indexes. Adding a level means editing both places. If the array entry is forgotten, the new field exists but the array stays short, and the level-event code quietly skips the new level. The array should follow the numbered fields on its own. The content, order and length of the array, and every existing field, must stay exactly as they are today.

The class holds one public static String per tracked event. Among them is a run of fields from Adjust_Event_GameLevel1 to Adjust_Event_GameLevel55, each set to its own six-character token. Below them sits the public static array Adjust_Event_GameLevel. Its initializer names the same 55 fields again, in order, so entry i holds the token for level i + 1. The comment on the numbered fields states the consequence directly: a new level needs both a field and an array entry.

That second listing is the weakness. It carries no information of its own. It restates, by hand, the sequence the field names already encode. Nothing ties the two lists together, so they can drift apart. The level-event code in MMSDK checks `level >= AjustEvent.Adjust_Event_GameLevel.length` before using the array. That guard is correct, but it also hides mistakes. Suppose someone adds Adjust_Event_GameLevel56 and forgets the array. The length stays 55, the guard rejects the new level, and no event is sent. There is no exception and nothing in the output. A misordered or duplicated entry would send the wrong token, which is just as quiet.

The fix is to build the array from the numbered fields instead of listing them. Starting at 1, I look up the public field whose name is "Adjust_Event_GameLevel" followed by the number. I read its current value into a list and move to the next number. The loop stops at the first number with no field, and the list becomes the array. This uses only the standard library: Class.getField and Field.get, plus an ArrayList, which needs the java.util imports added at the top. The 58-line literal shrinks to a short private helper, and the field names become the single source of the sequence.

I also considered the other direction. The tokens could move into the array literal, and each numbered field could become `= Adjust_Event_GameLevel[n - 1]`. That removes the duplication too, but it has two costs. The array would have to move above the fields, and all 55 field lines would be rewritten. Worse, the pairing between level number and token would live only in array position, which is exactly the kind of alignment that goes wrong in a long literal. The fields are the part other code most probably reads by name, so I keep them as written and derive the array from them. I also considered replacing the array with a lookup method. I ruled that out because the level code reads the array's length and indexes it, so the public array has to stay.

Initialization order still matters, and the new code keeps it. Static field initializers run in source order. The array's initializer stays after all the numbered fields, and it now calls the helper. By the time the helper runs, every GameLevel field already holds its literal. Reading a static field of the class being initialized, on the same thread, returns the value already assigned, so no entry comes out null. The existing warning that the array must stay after the fields remains true, and I keep it in the comment.

The snapshot behaviour is unchanged. The helper copies each field's value into a fresh array once, during class initialization. Assigning a new string to a GameLevel field later does not touch the array. Writing into the array does not touch the field. The comment already says this and it stays accurate.

Example: level 12 reads index 11. Today that entry is the value of Adjust_Event_GameLevel12, "tol90r", because that field is the twelfth name in the literal. Under the new code, the twelfth lookup is for the name "Adjust_Event_GameLevel12", so index 11 is again "tol90r". The length today is 55, because 55 names are listed. Under the new code, the lookup for "Adjust_Event_GameLevel56" finds no field and the loop stops after 55 values, so the length is again 55. Index 55 still throws ArrayIndexOutOfBoundsException, as before.

The case that changes is the one the task is about. If a maintainer later adds Adjust_Event_GameLevel56 after the others, today the array stays at 55 and the guard drops level 56. With the new code the array grows to 56 and index 55 holds the new token, with no second edit.

Several edge cases deserve attention. A gap in the numbering, for example removing Adjust_Event_GameLevel30 while keeping 31, would end the array at 29 entries. That matches the rule already stated in the comment, that the fields run "with no gaps", and I spell out the consequence in the comment so nobody is surprised. A field with the right name but a non-String type would raise ClassCastException during initialization, which is loud rather than silent. The array field itself is named Adjust_Event_GameLevel with no number, so it never matches a lookup. The search only ever asks for a name with a number appended.

Failures surface at class initialization. getField declares NoSuchFieldException, and that is the normal way the loop ends, so I catch it and break. Field.get declares IllegalAccessException. It cannot occur for public fields of the class itself, but the checked exception must be handled. I wrap it in IllegalStateException, so an impossible state fails class initialization instead of producing a half-filled array. I use separate catch clauses and the explicit `new ArrayList<String>()` form to match the older Java style of the surrounding code.

The change makes the exact field names significant. Renaming Adjust_Event_GameLevel12 would now shrink the array, whereas before it was only a compile error in the literal. That trade is the point of the change, because the names are already the obvious description of the sequence, so I say it plainly in the comments. Whether any build step rewrites member names for this class still has to be checked. If one does, the class would need to be kept as is, since the lookup depends on those names.

The rest of the file and its callers are unaffected. The fields keep their names, modifiers and values, and the array keeps its name, type, public visibility and non-final declaration. The ClickProp, ClickAddDiamond, NotEnoughGoStore and other event fields are untouched, and so is every read of them in MMSDK. The only new member is a private static helper, which nothing outside the class can see.

Besides the imports and the array itself, two comments need to change. The comment above the numbered fields no longer holds: a new level now needs only the next numbered field, and a skipped number ends the array at the gap. The array's comment said an index "above 54" throws. That bound now follows the field count, so I restate it in terms of the last level and describe how the array is filled.

A test should pin down the array against the fields. The length should be 55, and for every index i the entry should equal the field Adjust_Event_GameLevel(i + 1), read directly. Spot checks should confirm index 0 is "swe2ze", index 11 is "tol90r" and index 54 is "6au0q0". A last check should confirm that reading index 55 throws. That guards both the ordering and the stopping rule.

@@ -6,6 +6,9 @@
  * fields at that same moment.
  */
 package com.talnovel.defender.pay.mm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so reads go through the class name and no instance holds state; the
@@ -52,8 +55,9 @@
 	public static String Adjust_Event_VungleAdNewGift="x9oc6c";
 	public static String Adjust_Event_VungleAdHappyGift="s2z35h";
 	/**
-	 * The numbered GameLevel fields run from 1 to 55 with no gaps; each is also listed in the
-	 * array below, so a new level needs both a field here and an entry there.
+	 * The numbered GameLevel fields run from 1 to 55 with no gaps; the array below is built from
+	 * them by name, so a new level needs only a field with the next number, and a skipped number
+	 * ends the array at the gap.
 	 */
 	public static String Adjust_Event_GameLevel1="swe2ze";
 	public static String Adjust_Event_GameLevel2="m2uaj5";
@@ -113,68 +117,28 @@
 	
 	/**
 	 * Entry i holds the token for level i + 1, so level 12 reads index 11 and gets
-	 * Adjust_Event_GameLevel12; an index below 0 or above 54 throws
-	 * ArrayIndexOutOfBoundsException. Static initializers run in source order, so this array must
-	 * stay after the fields it lists or its entries would be null. It keeps the field values as
-	 * they were at class initialization: assigning a new string to a GameLevel field afterwards
-	 * leaves the array entry unchanged, and writing into the array leaves the field unchanged.
+	 * Adjust_Event_GameLevel12; an index below 0 or past the last numbered level throws
+	 * ArrayIndexOutOfBoundsException. The array is filled by reading the fields named
+	 * Adjust_Event_GameLevel1, Adjust_Event_GameLevel2 and so on, stopping at the first number
+	 * that has no field, so its length follows the numbered fields and their names must stay as
+	 * they are. Static initializers run in source order, so this array must stay after those
+	 * fields or its entries would be null. It keeps the field values as they were at class
+	 * initialization: assigning a new string to a GameLevel field afterwards leaves the array
+	 * entry unchanged, and writing into the array leaves the field unchanged.
 	 */
-	public static String[] Adjust_Event_GameLevel = {
-        Adjust_Event_GameLevel1,
-        Adjust_Event_GameLevel2,
-        Adjust_Event_GameLevel3,
-        Adjust_Event_GameLevel4,
-        Adjust_Event_GameLevel5,
-        Adjust_Event_GameLevel6,
-        Adjust_Event_GameLevel7,
-        Adjust_Event_GameLevel8,
-        Adjust_Event_GameLevel9,
-        Adjust_Event_GameLevel10,
-        Adjust_Event_GameLevel11,
-        Adjust_Event_GameLevel12,
-        Adjust_Event_GameLevel13,
-        Adjust_Event_GameLevel14,
-        Adjust_Event_GameLevel15,
-        Adjust_Event_GameLevel16,
-        Adjust_Event_GameLevel17,
-        Adjust_Event_GameLevel18,
-        Adjust_Event_GameLevel19,
-        Adjust_Event_GameLevel20,
-        Adjust_Event_GameLevel21,
-        Adjust_Event_GameLevel22,
-        Adjust_Event_GameLevel23,
-        Adjust_Event_GameLevel24,
-        Adjust_Event_GameLevel25,
-        Adjust_Event_GameLevel26,
-        Adjust_Event_GameLevel27,
-        Adjust_Event_GameLevel28,
-        Adjust_Event_GameLevel29,
-        Adjust_Event_GameLevel30,
-        Adjust_Event_GameLevel31,
-        Adjust_Event_GameLevel32,
-        Adjust_Event_GameLevel33,
-        Adjust_Event_GameLevel34,
-        Adjust_Event_GameLevel35,
-        Adjust_Event_GameLevel36,
-        Adjust_Event_GameLevel37,
-        Adjust_Event_GameLevel38,
-        Adjust_Event_GameLevel39,
-        Adjust_Event_GameLevel40,
-        Adjust_Event_GameLevel41,
-        Adjust_Event_GameLevel42,
-        Adjust_Event_GameLevel43,
-        Adjust_Event_GameLevel44,
-        Adjust_Event_GameLevel45,
-        Adjust_Event_GameLevel46,
-        Adjust_Event_GameLevel47,
-        Adjust_Event_GameLevel48,
-        Adjust_Event_GameLevel49,
-        Adjust_Event_GameLevel50,
+	public static String[] Adjust_Event_GameLevel = collectGameLevelTokens();
 
-        Adjust_Event_GameLevel51,
-        Adjust_Event_GameLevel52,
-        Adjust_Event_GameLevel53,
-        Adjust_Event_GameLevel54,
-        Adjust_Event_GameLevel55,
-};
+	private static String[] collectGameLevelTokens() {
+		List<String> tokens = new ArrayList<String>();
+		for (int level = 1; ; level++) {
+			try {
+				tokens.add((String) AjustEvent.class.getField("Adjust_Event_GameLevel" + level).get(null));
+			} catch (NoSuchFieldException e) {
+				break;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
